The server-state monitor's timing is fixed in code. The "server down" message waits for more than two whole seconds since the last report. While the server is down it is polled every 5 seconds, and while it is up every 120 seconds. A deployment on a slow or flaky link, or a test that wants quicker recovery, cannot adjust any of this without rebuilding. Callers should be able to tune the message delay and both poll intervals, with invalid values rejected. When nothing is configured, the behaviour must stay exactly as it is today.

Right now the monitor has three timing values that are hard-wired. In `isAfterTimeout` a local `THRESHOLD_S` of 2 is compared against the whole seconds since `lastChange`. In `setState` the scheduler is restarted with `run(isServerUp ? 120 : 5)` whenever the monitor is enabled and the reported state differs from `isUp`. None of these can be changed from outside. The only runtime switch the class offers is `setEnabled`, which the login pane uses to turn reactions off and on.

That is awkward for anyone who needs a different trade-off. A client on a link that drops for a few seconds at a time may want a longer grace period before covering the window with the "server down" pane. A test that takes the server away and brings it back probably wants faster polling than 5 seconds, so it does not wait long for the client to notice recovery. Today the only option is to change the literals, which changes them for everyone.

I want package-private setters next to `setEnabled`, in the same style: one for the message delay and one for the two poll intervals together. They go together because the down interval only makes sense relative to the up interval, and callers tuning one will usually think about both. The values live in instance fields initialised from named defaults: 2 seconds for the delay, 120 for up and 5 for down. With no configuration, every comparison and every `run` call therefore gets the same number it gets today.

I thought about reading these from a properties file or a system property, since the class already pulls text from `ApplicationResourcesBundle`. That would tie the monitor to a configuration format that a saved setup might later depend on. Plain setters keep the class self-contained, and the caller decides where the values come from. I also thought about making the "eleventh report" threshold for the address window configurable. That is about how often the user is asked for an address, not about timing, so I leave it alone.

There is one trap in the constructor. It sets `lastChange` ten seconds in the past so that the first down report passes the two-second check and shows the message at once. With a configurable delay, that trick breaks as soon as someone sets a delay of 10 or more: the first report would then be silent. So I start `lastChange` as null, meaning no report has been recorded yet, and `isAfterTimeout` returns true in that case. `setState` always assigns `lastChange` at the end, even while disabled, so null only ever means "before the first report". For the default delay the result is identical, because 10 was already greater than 2.

Validation is simple. A negative delay makes no sense, so it throws `IllegalArgumentException`. Zero is allowed: the check is `secondsDiff > downMessageDelaySeconds`, so a delay of 0 still needs at least one whole second since the previous report. A poll interval of zero or less would make the scheduler spin or misbehave, so both intervals must be positive. Both are checked before either is stored, so a bad call leaves the old pair in place. The intervals are `int` because `run` is called with int literals today. The delay is `long` to match `secondsDiff`.

New intervals take effect the next time the state flips, because `setState` only calls `run` on a change. Rescheduling from inside the setter would mean guessing whether the scheduler is currently running for the up or the down case. I also do not want a configuration call to have that side effect. I say this in the setter's comment, and I reword the header and the run comment so they no longer claim fixed values. The truncation comment in `isAfterTimeout` keeps its 2.9-second example, now stated for the default.

Here are two examples. With defaults, a fresh monitor gets `setState(false, false)`. Today `lastChange` is ten seconds old, 10 > 2, so the message shows, and `isUp` flips from true, so `run(5)` follows. With the change, `lastChange` is null, so the message shows, and `run(downIntervalSeconds)` is `run(5)`. After `setDownMessageDelay(15)` and `setPollIntervals(60, 3)`, the first down report still shows at once and calls `run(3)`. A second down report arriving 10 seconds later gives `secondsDiff` 10, which is not greater than 15, so the message is not shown again. A following up report calls `run(60)`.

Nothing a caller does today changes. `setState` and `setEnabled` keep their signatures and their effects, and `isUp()` still reports the recorded state that the dashboard test waits on. The glass-pane texts and the count logic are untouched. The `update` override that sends `GetServerStatus` is also untouched, so the request and its name stay exactly as the server expects.

A test should pin down several things. The defaults still produce `run(5)` on the first down report and `run(120)` on recovery. The first down report shows the message even when the delay exceeds ten seconds. A negative delay and a non-positive interval each throw and leave the previous values in force. The dashboard test could also set short intervals to speed up its wait for recovery. Because the monitor is a singleton, any such test has to restore the defaults afterwards so that later tests see the usual timing.

@@ -1,9 +1,10 @@
 /*
  * A singleton that tracks whether the server is up and reacts when that changes. A down report
  * registers it with UpdateScheduler, so each scheduler update sends a GetServerStatus request, and
- * it shows a "server down" glass pane only if more than two whole seconds have passed since the
- * last state change. Every eleventh down report opens ServerAddressWindow. An up report
- * unregisters it and clears the glass pane, and only a change in state reschedules the updates.
+ * it shows a "server down" glass pane only if more than the message delay in whole seconds (two by
+ * default) has passed since the last state change. Every eleventh down report opens
+ * ServerAddressWindow. An up report unregisters it and clears the glass pane, and only a change in
+ * state reschedules the updates, every 120 seconds while up and 5 while down unless configured.
  * While disabled it skips all reactions but still records the state.
  */
 package com.pelvavel;
@@ -17,9 +18,15 @@
 {
     private static volatile ServerStateMonitor instance = null;
     private static volatile int count = 0;
+    private static final long DEFAULT_DOWN_MESSAGE_DELAY_S = 2L;
+    private static final int DEFAULT_UP_INTERVAL_S = 120;
+    private static final int DEFAULT_DOWN_INTERVAL_S = 5;
     private LocalDateTime lastChange;
     private boolean isEnabled;
     private boolean isUp = true;
+    private long downMessageDelaySeconds = DEFAULT_DOWN_MESSAGE_DELAY_S;
+    private int upIntervalSeconds = DEFAULT_UP_INTERVAL_S;
+    private int downIntervalSeconds = DEFAULT_DOWN_INTERVAL_S;
 
     @Override
     public void update(Observable argObservable, Object arg) {
@@ -44,9 +51,9 @@
     }
 
     private ServerStateMonitor() {
-        // Starting ten seconds in the past makes the first down report pass the two-second check
-        // and show the message at once.
-        lastChange = LocalDateTime.now().minusSeconds(10);
+        // No report has been recorded yet; a null lastChange makes the first down report pass the
+        // delay check and show the message at once, whatever delay is configured.
+        lastChange = null;
         isEnabled = true;
     }
 
@@ -86,8 +93,8 @@
             // Server just UP or DOWN
             if (isUp != isServerUp) {
                 // Only a change in state reschedules. Because isUp starts true, the first down
-                // report calls run(5).
-                UpdateScheduler.getInstance().run(isServerUp ? 120 : 5);
+                // report calls run with the down interval (5 seconds by default).
+                UpdateScheduler.getInstance().run(isServerUp ? upIntervalSeconds : downIntervalSeconds);
             }
         }
         // Recorded even when disabled, so the next enabled report compares against the latest
@@ -97,13 +104,15 @@
     }
 
     private boolean isAfterTimeout() {
-        final long THRESHOLD_S = 2L;
+        if (lastChange == null) {
+            return true;
+        }
         LocalDateTime current = LocalDateTime.now();
-        // until truncates to whole seconds, so 2.9 seconds gives 2, and the threshold is passed
-        // only from 3 seconds on.
+        // until truncates to whole seconds, so with the default delay of 2 seconds 2.9 seconds
+        // gives 2, and the delay is passed only from 3 seconds on.
         long secondsDiff = LocalDateTime.from(lastChange).until(current, ChronoUnit.SECONDS);
 
-        return secondsDiff > THRESHOLD_S;
+        return secondsDiff > downMessageDelaySeconds;
     }
 
     boolean isUp() {
@@ -113,4 +122,27 @@
     void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
+
+    /*
+     * Set the message delay: a down report shows the "server down" message only when more than
+     * this many whole seconds have passed since the previous report. Must not be negative.
+     */
+    void setDownMessageDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Down message delay must not be negative: " + seconds);
+        }
+        downMessageDelaySeconds = seconds;
+    }
+
+    /*
+     * Set the scheduler intervals used while the server is up and while it is down. Both must be
+     * positive. They take effect at the next change of server state.
+     */
+    void setPollIntervals(int upSeconds, int downSeconds) {
+        if (upSeconds <= 0 || downSeconds <= 0) {
+            throw new IllegalArgumentException("Poll intervals must be positive: " + upSeconds + ", " + downSeconds);
+        }
+        upIntervalSeconds = upSeconds;
+        downIntervalSeconds = downSeconds;
+    }
 }
